The card payment tests check what the page is told, but hardly what the charge service receives. The charge stand-in keeps only form bodies, so nothing shows that a charge is a single POST made with the secret key rather than the publishable one. Nothing confirms that the food path, invalid numbers and expired cards never reach the charge service. Only one charging page type is ever checked for a successful charge. The tests should pin down, for every charged page type, that exactly one correctly keyed request goes out, and that rejected or token-only payments send none.

Each test starts its own loopback HttpServer with a single context at /v1/charges. The handler decodes the request body, appends it to chargeForms, and answers either a charge with id ch_1 or a card error, depending on chargeStatus. The tests then read chargeForms for the amount and currency, and read the page URL for the callback. That covers the arithmetic of minor units well, but it misses most of what defines a charge: how it is sent, which key it carries, and how many go out.

The gaps are concrete. In validCardTokenGoesToThePageOrIsCharged, a comment says the food page type gets a token and no charge, but nothing asserts the "no charge" half. If the food path also started a background charge, the test would still pass, because it only matches the page URL. The setup in startChargeService turns retries off precisely so that chargeForms counts real attempts, yet no test ever counts them. The invalid-number and expired-year cases check only the null callbacks, never that the service stayed untouched.

The keys matter most. pay always passes pk_test_1 and sk_test_1. A card payment that mixed them up, charging with the publishable key, would fail against a real account, but the stand-in answers 200 whatever the Authorization header says. So the suite cannot see that mistake at all. stripe-java sends the API key as a bearer token, so the header the server receives is the natural thing to record.

My plan is to make the stand-in record, next to each form, the request method and the Authorization header value. I keep them in two more synchronized lists in the same order as chargeForms. I considered replacing chargeForms with a small record type holding all three. That would touch every existing assertion on chargeForms.get(0) and its contains checks, for no gain in what is tested. Parallel lists keep the present assertions exactly as they read.

Ordering inside the handler matters because the tests synchronise on chargeForms. chargedAmountIsInTheCurrencysMinorUnits waits with waitFor(() -> !chargeForms.isEmpty()). If the method and header were appended after the form, a test could wake between the appends and find the lists out of step. So the handler appends the method and header first and the form last. Once a form is visible, its method and key are already there. I use String.valueOf on the header so that a missing header shows up as "null" in the list, rather than hiding as a real null that a later equality check would report less clearly.

Two small helpers carry the repeated checks. One asserts that exactly one charge arrived, that it was a POST, and that its Authorization was "Bearer sk_test_1", labelled with the page type so a failure names the case. The other clears all three lists together. The loop in chargedAmountIsInTheCurrencysMinorUnits currently calls chargeForms.clear() alone, and clearing only the forms would leave the method and key lists growing across cases, so that loop switches to clearing all three.

In the first test, a check that chargeForms is empty goes right after the food assertion. The comment there says the token call returns synchronously once the looper runs, and the food assertion itself follows an idleMainLooper. So at that point the path has finished, and an empty list really means no charge. After the formbuilder callback arrives with 'ch_1', I assert exactly one POST with the secret key, before the existing amount and currency checks.

For the minor-units loop I add two things per case. The form must contain the case's own currency, for example currency=KWD, not just USD as the first test checks. And exactly one charge with the right key must have gone out. Take the case {"2.5", "OMR", "2500"}. Today it passes as long as some form contains "amount=2500&". With the new checks, it also needs "currency=OMR" in that form, a single entry in each list, the method POST and the header "Bearer sk_test_1". With retries at 0, a second entry could only come from the code itself sending twice.

In the decline test, once hotelSubmitOrderByStripe(null) arrives after the 402, the charge has been answered. The form was recorded before the response was written, so exactly one charge must be on record. The next three cases are an invalid number on food, an expired year on login, and an invalid number on an unknown page type. Each ends in a null callback before any token. After the last one, the count must still be 1. The bridge-thread test gets the same kind of closing check: after the main looper delivers foodSubmitOrderByStripe(null), the service must have seen nothing.

Two new tests fill the remaining holes. The first runs a 3 USD payment through each of formbuilder, dinein_not_listed and accommodation, clearing the lists before each. It waits for a form, then asserts one keyed POST and "amount=300&". Today only formbuilder is ever checked for a successful charge, and dinein_not_listed is used only for amounts, so this pins the request shape for every charged page type. The expected 300 follows the same two-decimal rule that turns 12.50 into 1250 and 9.99 into 999. The trailing "&" follows the convention the amount loop already relies on.

The second new test sends, on each of those three page types, the number that fails its check digit and then a valid number with year 2001. It runs the main looper after each pair, because the login case shows that the expiry answer is posted rather than immediate. Afterwards the service must have received nothing. On its own, an empty list could also mean a broken service, so the test ends with one valid formbuilder payment. It waits for a callback starting with stripePaymentCallbackInFormbuilder(' and asserts exactly one keyed charge. The quote in that prefix matters: the rejected formbuilder attempts put stripePaymentCallbackInFormbuilder(null) on the page, and the wait must not be satisfied by that.

Some edge cases shape these checks. A background charge from an earlier iteration can still be delivering its callback when the next iteration clears the lists. That is harmless, because its form was already recorded before its response went out, and the waits look at the forms, not at callbacks. Checking absence right after an asynchronous path is only meaningful when the path is known to end synchronously or after the looper. That is why the no-charge checks sit after points where the existing comments say the path has finished.

Some things stay as they are. The server's responses, the 200 and 402 bodies, the retry setting, the restoring of the live API base in stopChargeService, and every existing assertion are unchanged; all of these are only added to. Two comments change because they would otherwise go stale: the file header that says the server records form bodies, and the field comment that speaks of a single synchronized list.

@@ -2,8 +2,9 @@
  * Tests the card path started by goForCreditCardPayment: the card is checked, a token is obtained,
  * and the page type decides whether the token is handed to the page or a charge is made through
  * stripe-java. Charges go to an HttpServer on the loopback address that each test starts and
- * stops. That server records every decoded form body and answers success or a card error depending
- * on chargeStatus. Invalid cards and declines end in page-specific callbacks with null.
+ * stops. That server records the method, the Authorization header and the decoded form body of every
+ * request, and answers success or a card error depending on chargeStatus. Invalid cards and declines
+ * end in page-specific callbacks with null and never more than the one charge that was declined.
  */
 package com.sylarel.snappy;
 
@@ -40,10 +41,13 @@
 
     private HttpServer charges;
     /**
-     * The charge handler runs on the server's threads, which is why the list is synchronized and
+     * The charge handler runs on the server's threads, which is why the lists are synchronized and
      * the status is volatile.
      */
     private final List<String> chargeForms = Collections.synchronizedList(new ArrayList<String>());
+    /** The request method and Authorization header of each charge, in the order of chargeForms. */
+    private final List<String> chargeMethods = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> chargeAuthorizations = Collections.synchronizedList(new ArrayList<String>());
     private volatile int chargeStatus = 200;
 
     @Before
@@ -51,6 +55,10 @@
         // Port 0 lets the system pick a free port, which is read back when the API base is set.
         charges = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         charges.createContext("/v1/charges", exchange -> {
+            // Method and key are recorded before the form, so a test that sees a new form also
+            // sees the matching method and key.
+            chargeMethods.add(exchange.getRequestMethod());
+            chargeAuthorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             chargeForms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
             // Status 200 returns a charge with id ch_1; any other status returns a card error with
             // that same status code.
@@ -86,6 +94,23 @@
                 currency, "Order 5", pageType, "");
     }
 
+    /**
+     * Checks that exactly one charge reached the service and that it was a POST made with the
+     * secret key passed to pay, not the publishable one.
+     */
+    private void assertExactlyOneCharge(String label) {
+        assertEquals(label + ": " + chargeForms, 1, chargeForms.size());
+        assertEquals(label, 1, chargeMethods.size());
+        assertEquals(label, "POST", chargeMethods.get(0));
+        assertEquals(label, "Bearer sk_test_1", chargeAuthorizations.get(0));
+    }
+
+    private void clearCharges() {
+        chargeForms.clear();
+        chargeMethods.clear();
+        chargeAuthorizations.clear();
+    }
+
     @Test
     public void validCardTokenGoesToThePageOrIsCharged() throws Exception {
         HomeActivity home = launch();
@@ -95,12 +120,15 @@
         // once the looper runs.
         assertTrue(lastPageUrl(home), lastPageUrl(home).matches(
                 "javascript:foodpaymentByStripeinjs\\('tok_\\w+','12.50','USD','ord-5','Order 5','food'\\);"));
+        // The food path has finished here, so an empty list means it really made no charge.
+        assertTrue("food must not be charged: " + chargeForms, chargeForms.isEmpty());
 
         // The formbuilder page type charges in the background, so the test waits for the callback
         // with the charge id.
         pay(home, CARD, "2040", "12.50", "USD", "formbuilder");
         waitFor(() -> lastPageUrl(home).startsWith("javascript:stripePaymentCallbackInFormbuilder"));
         assertEquals("javascript:stripePaymentCallbackInFormbuilder('ch_1');", lastPageUrl(home));
+        assertExactlyOneCharge("formbuilder");
         // 12.50 USD is charged as 1250 minor units.
         assertTrue(chargeForms.get(0), chargeForms.get(0).contains("amount=1250"));
         assertTrue(chargeForms.get(0).contains("currency=USD"));
@@ -120,6 +148,7 @@
         // Running the main looper delivers the posted answer to the page.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:foodSubmitOrderByStripe(null);", lastPageUrl(home));
+        assertTrue("an invalid card must not be charged: " + chargeForms, chargeForms.isEmpty());
     }
 
     @Test
@@ -130,12 +159,48 @@
         String[][] cases = {{"10", "MGA", "10"}, {"1.234", "KWD", "1234"}, {"2.5", "OMR", "2500"}, {"150", "JPY", "150"},
                 {"9.99", "GBP", "999"}, {"0.07", "EUR", "7"}};
         for (String[] c : cases) {
-            chargeForms.clear();
+            clearCharges();
             pay(home, CARD, "2040", c[0], c[1], "dinein_not_listed");
             waitFor(() -> !chargeForms.isEmpty());
             // The trailing "&" makes the match exact, so an expected "10" cannot match "1000".
             assertTrue(c[1] + ": " + chargeForms.get(0), chargeForms.get(0).contains("amount=" + c[2] + "&"));
+            // Each case is charged in its own currency, once, with the secret key.
+            assertTrue(c[1] + ": " + chargeForms.get(0), chargeForms.get(0).contains("currency=" + c[1]));
+            assertExactlyOneCharge(c[1]);
         }
+    }
+
+    @Test
+    public void everyChargedPageTypeSendsOnePostWithTheSecretKey() throws Exception {
+        HomeActivity home = launch();
+        // These page types charge in the background; each must reach the service exactly once,
+        // as a POST carrying the secret key and the amount in minor units.
+        for (String pageType : new String[] {"formbuilder", "dinein_not_listed", "accommodation"}) {
+            clearCharges();
+            pay(home, CARD, "2040", "3", "USD", pageType);
+            waitFor(() -> !chargeForms.isEmpty());
+            assertExactlyOneCharge(pageType);
+            assertTrue(pageType + ": " + chargeForms.get(0), chargeForms.get(0).contains("amount=300&"));
+        }
+    }
+
+    @Test
+    public void rejectedCardsNeverReachTheChargeService() throws Exception {
+        HomeActivity home = launch();
+        // A bad check digit and an expired year are both caught before any token, on every page
+        // type that would otherwise charge, so the service sees nothing.
+        for (String pageType : new String[] {"formbuilder", "dinein_not_listed", "accommodation"}) {
+            pay(home, "4242424242424241", "2040", "5", "USD", pageType);
+            pay(home, CARD, "2001", "5", "USD", pageType);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("rejected cards must not be charged: " + chargeForms, chargeForms.isEmpty());
+
+        // A valid card afterwards still charges, so the empty list is not a dead service. The
+        // quote in the prefix skips the null callback the rejections left on the page.
+        pay(home, CARD, "2040", "5", "USD", "formbuilder");
+        waitFor(() -> lastPageUrl(home).startsWith("javascript:stripePaymentCallbackInFormbuilder('"));
+        assertExactlyOneCharge("formbuilder after rejections");
     }
 
     @Test
@@ -147,6 +212,8 @@
         pay(home, CARD, "2040", "5", "USD", "accommodation");
         waitFor(() -> lastPageUrl(home).startsWith("javascript:hotelSubmitOrderByStripe"));
         assertEquals("javascript:hotelSubmitOrderByStripe(null);", lastPageUrl(home));
+        // With retries off the decline is one attempt, still made with the secret key.
+        assertExactlyOneCharge("declined accommodation");
 
         // The number differs from CARD only in its last digit and is rejected before any token, so
         // the null callback comes back on this thread.
@@ -158,5 +225,7 @@
         assertEquals("javascript:callbackAfterPaymentOnSingup('expdate',null);", lastPageUrl(home));
         pay(home, "4242424242424241", "2040", "5", "USD", "anything");
         assertEquals("javascript:stripePaymentCallbackInFormbuilder(null);", lastPageUrl(home));
+        // Only the declined charge reached the service; the rejected cards added nothing.
+        assertEquals("rejected cards must not be charged: " + chargeForms, 1, chargeForms.size());
     }
 }
